A component status row can only ever move into a known state. Once setStatus has recorded ok or error, nothing can return the row to "unknown", for example when the drone or remote disconnects and its component health no longer means anything. The row keeps showing a stale ok or error icon. Callers also cannot read back what the row currently shows. The row should be resettable to the unknown look (greyed title, no icon) and its current state should be queryable. Reporting the same status again should not force a needless rebind of the row.

Today the row keeps its state in the private field `status`, a nullable Boolean. Null means nothing has been reported yet, true selects `ic_status_ok` and false selects `ic_status_error`. The only way to change it is `setStatus(boolean status)`, which assigns the value and calls `notifyChanged()`. Its parameter is a primitive, so the field can go from null to true or false but never back to null. Once a component has reported anything, the row is stuck in a known state for as long as the preference object lives.

That is a real gap for this class. The fragment feeds the row from the component status monitor, through `getDroneComponentStatus` and `getRcComponentStatus`. When the aircraft or controller goes away, the honest thing to show is "unknown", and the binding code already knows how to draw that. In `onBindViewHolder` the title is first set to `primary_interface`. If `status` is null, the title is then recoloured to `secondary_hierarchy` and the icon is set to `View.GONE`. The unknown rendering exists and works, but nothing can reach it after the first report.

I want a way to clear the status rather than a `setStatus(Boolean)` overload that accepts null. An overload would be dangerous here. If either monitor method returns a boxed Boolean, Java overload resolution picks the exact `setStatus(Boolean)` match over the one that needs unboxing. Existing call sites would then silently switch to the new method, and a null from the monitor would change meaning from a crash to "unknown" without anyone choosing that. A separate `clearStatus()` keeps today's call sites on the method they already bind to and makes the reset explicit. Alongside it I add `getStatus()`, which returns the Boolean as stored with null for unknown, and `hasStatus()` as a plain convenience. Callers can then decide whether a reset or an update is needed without tracking state twice.

The second part is the rebind. Every `setStatus` call runs `notifyChanged()`, even when the value is the one already shown. A monitor that republishes health periodically would therefore rebind the row each time for no visible change. I make `setStatus` return early when `status` is non-null and already equals the argument. I make `clearStatus()` return early when `status` is already null. The first report still counts as a change, because `status` starts at null, so a row's first `setStatus(true)` or `setStatus(false)` always rebinds as it does today.

The binding code itself does not need to change. I re-read it for the new transition. A row that goes from known back to unknown is still drawn correctly, because each bind first resets the title to `primary_interface` and then applies `secondary_hierarchy` when `status` is null, while also hiding the icon. The comment above the first `setTextColor` only talks about the unknown-to-known direction losing the grey. I extend it to say that the reverse direction gets the grey back, since that path now exists. I also update the class header comment and the Javadoc on the field so they mention the reset.

Here are two example sequences. Take `setStatus(true)`, then `setStatus(true)`, then `clearStatus()`. Today the third call does not exist, and the two `setStatus` calls cause two rebinds while the row shows the ok icon throughout. With the new code, the first call moves the field from null to true and rebinds. The second sees an equal value and returns without rebinding. The third sets the field to null and rebinds, so the icon becomes GONE and the title turns `secondary_hierarchy`. Now take `setStatus(false)` followed by `setStatus(true)`. Both calls change the value, so both rebind, exactly as today.

Some edge cases. Calling `clearStatus()` on a row that never had a status does nothing and does not rebind, which matches what is already drawn. Comparing with `this.status.booleanValue() == status` is guarded by the null check, so there is no unboxing of null. The field keeps its name and its Boolean type. That matters because the test harness reads `status` by reflection, and after a reset it will now see null again, the same value it sees before any report.

One behaviour a caller could notice is that a repeated identical `setStatus` no longer triggers a rebind. Row background alternation depends on the adapter position. If positions shift, the list probably rebinds those rows itself, so I do not expect this to matter, but it is worth noting in the task.

A test should pin down several things. After `setStatus(true)` and then `clearStatus()`, the reflected `status` field is null and `getStatus()` returns null. `hasStatus()` follows the same transitions. A second identical `setStatus` leaves the state unchanged. A bound view after the reset shows a GONE icon and a title coloured `secondary_hierarchy`. It should also check that the first `setStatus(false)` on a fresh row still yields the error icon.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows a component's health as an ok or error icon beside its title. While
  * the health is unknown, it greys the title and hides the icon. The state is a nullable Boolean
- * set through setStatus, which triggers a rebind, and every constructor applies the same custom
- * layout.
+ * set through setStatus and returned to unknown through clearStatus; either triggers a rebind
+ * only when the state actually changes, and every constructor applies the same custom layout.
  */
 package com.galdetix.android.uastool.groundsdk8.settings;
 
@@ -21,8 +21,8 @@
 public class ComponentStatusPreference extends Preference {
 
     /**
-     * Null means no status has been reported yet; true selects the ok icon and false the error
-     * icon.
+     * Null means no status has been reported yet, or that it was cleared again with clearStatus;
+     * true selects the ok icon and false the error icon.
      */
     private Boolean status = null;
 
@@ -36,7 +36,8 @@
         super.onBindViewHolder(holder);
         TextView textView = (TextView) holder.findViewById(android.R.id.title);
         // The title is set to primary_interface on every bind before anything else. A row that
-        // moves from unknown to a known status therefore loses the grey applied further down.
+        // moves from unknown to a known status therefore loses the grey applied further down, and a
+        // row cleared back to unknown gets the grey again from the same branch.
         if (textView != null) {
             textView.setTextColor(getContext().getResources().getColor(R.color.primary_interface, null));
         }
@@ -67,11 +68,41 @@
     }
 
     /**
-     * notifyChanged makes the list rebind this row so that the new icon shows.
+     * Records a known status. notifyChanged makes the list rebind this row so that the new icon
+     * shows; reporting the status the row already shows does not trigger a rebind.
      */
     public void setStatus(boolean status) {
+        if (this.status != null && this.status.booleanValue() == status) {
+            return;
+        }
         this.status = status;
         notifyChanged();
+    }
+
+    /**
+     * Returns the row to the unknown state: the icon is hidden and the title greyed again, as
+     * before any status was reported. Does nothing if no status is currently recorded.
+     */
+    public void clearStatus() {
+        if (this.status == null) {
+            return;
+        }
+        this.status = null;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the recorded status, or null while it is unknown.
+     */
+    public Boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Whether a status has been reported since creation or since the last clearStatus call.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public ComponentStatusPreference(Context context, AttributeSet attributeSet) {
